The personal screen is tied to the first user in the item source. Callers cannot open it on another user's tab, and when the activity is recreated it selects the first tab again, whichever user was showing. The login header always shows the first user's name and avatar, and only the first page is rebound once an account exists.

Let callers of start and launch choose the user position to open on. Keep the current user across recreation, and make the header and page refresh follow the user on screen. Existing calls must keep opening the first user.

The screen has one tab per user, but several places in it assume that only the user at position 0 matters. At the end of the tab setup, onCreate calls selectTab with getTabAt(0). refreshHeader calls notifyItemChanged(0) when there is an account, and otherwise fills the header from getOrNull(0). start takes an activity, a factory and a tag, so a caller has no means of saying which user it wants. These are all the same assumption, so I want to remove them together.

Take a source with three users and a caller that is interested in the third. Under the present lines the best it can do is launch the screen, which selects tab 0 and leaves the reader to find the third tab. With the new lines the caller passes 2 as the position, start stores it in the intent, and onCreate selects the tab at index 2 and puts the pager on that page. A caller that passes only the three existing arguments gets the default of 0 and lands on the first user, as it does today.

Recreation is the second half of the problem. Suppose the reader is on the tab at index 1 and the activity is recreated while the process survives, for example by a configuration change that the activity does not handle itself. onCreate runs again and selects index 0, because nothing stores the position. The pager is probably a ViewPager2, which saves its own current item and restores it after onCreate. The tab strip would then highlight user 0 while the pager goes back to page 1. Saving the position in onSaveInstanceState and using it in onCreate makes both agree on index 1.

I read the position from one derived property, currentPosition, which returns the position of selectedTab or 0 when there is none. A separate integer field would have to be updated each time selectedTab changes, and the two could disagree. selectTab already stores the tab before it moves the pager, so the derived value is right as soon as the selection is made.

The starting position has two possible sources, and the saved one has to win. The intent keeps its extra for the life of the activity, so preferring it would bring the reader back to the launch user after every recreation. If the screen was opened with 2 and the reader moved to 0, the saved state holds 0 and the new lines open on 0. The extra is used only when there is no saved value.

The position also has to fit the list that is actually there, since a caller can pass a number that is too large or negative. I limit it with coerceIn to the range from 0 to the last index. With three users, a request for 9 becomes 2 and a request for -1 becomes 0. Falling back to 0 for every bad value is the other option, but the pager limits its own restored item to the last page, so the same rule keeps tab and page together if the list is shorter after a recreation. For an empty or missing list the upper bound is 0, getTabAt returns null, and the pager stays at 0 as before.

Selecting the right tab in onCreate is not enough, because TabLayout has its own idea of the selected tab. addTab with one argument selects the first tab that is added. If I then only called selectTab for index 2, the strip would still regard tab 0 as selected, and a tap on the first user would be reported as a reselection instead of a selection. The page might then never change. Passing index == initialPosition as the second argument of addTab makes the strip's own selection match. The listener is registered after the loop, so this causes no callback.

There is also a visual detail with long tab strips. The tabs have no measured width in onCreate, so TabLayout cannot work out how far to scroll, and an opened tab near the end could stay off screen. I post a setScrollPosition call to the tab layout, which runs after the first layout. It is needed only when the position is greater than 0, so opening on the first user does no extra work. The posted block reads currentPosition when it runs, so it cannot scroll back to a tab that has just been left.

selectTab always scrolls smoothly at present, which suits a tap on a tab. At opening time it would be wrong to slide past other users' pages, so selectTab gets a smoothScroll parameter that defaults to true, and onCreate passes false. The tab listener calls activity.selectTab(tab) and continues to compile and to scroll smoothly. I prefer this to a second method for the opening case, because one method then still owns the animation, the selectedTab assignment and the pager move.

The login header needs care because it is shown when there is no account and carries a user's name and avatar. Under the present lines, with users A, B and C and tab B selected, the header shows A. I move the name and avatar binding into bindHeaderUser, which takes a position. refreshHeader calls it with currentPosition, and selectTab calls it after a change of tab, so the header shows B in that case. selectTab does this only when curAccount is null, so the lazy header view is still not built for somebody who has an account. During onCreate the header can be bound twice for the same user, which is harmless because Glide replaces the earlier load for the same image view.

With an account, the question is which pages to rebind. Swapping notifyItemChanged(0) for a notification about the current position looks natural, but it would leave the first page stale if that page is already bound and not on screen. Notifying the whole range covers the opened page and the first page, and RecyclerView rebinds only the pages it is holding, so the cost stays small. The media refresh action calls refreshHeader, so this path also runs after the screen is open. I still have to check that rebinding a neighbouring page does not start a load that is noticeably expensive; the adapter does this for page 0 today, so it is probably fine.

Compatibility matters for start and launch, because the push handler calls launch with an item source built on the spot. A trailing parameter with a default keeps such Kotlin calls valid at source level. Java code does not see Kotlin defaults, so I mark start, launch and selectTab with JvmOverloads to retain the shorter signatures. The existing from_tag extra keeps its key and meaning, and the position travels under a separate key.

One limit remains. The item source is handed over through a static field, so a position saved before the process dies has no list to apply to afterwards. I leave that alone, since keeping the source itself would be a separate and much larger piece of work. The saved value is an index and not a user identity, which is adequate as long as the same source is used for the recreated activity.

A test should launch with three users and position 2, and check that the strip's selected position, the pager's current item and the header name all refer to the third user when there is no account. It should tap the first tab afterwards and expect page 0, which guards the addTab argument. It should then move to index 1, recreate the activity, and expect index 1 in both the strip and the pager. Positions 9 and -1 should open indexes 2 and 0, a launch with three arguments should open index 0, and an empty list should open without a crash.

@@ -5,7 +5,8 @@
  * LiveData observers, the reward observer and throttled clicks. The refresh methods rebuild the
  * download button, header, remaining count and selection label from the adapter's bound holders
  * and from global account, ad and reward state. Swiping is off, so the pager only moves through
- * selectTab.
+ * selectTab. The screen opens on the user asked for at launch, or on the user that was showing
+ * before the activity was recreated.
  */
 package selnevia.instagram.video.downloader.photo.personal
 
@@ -76,6 +77,11 @@
     var analyticsBundle: Bundle? = null
     var selectedTab: TabLayout.Tab? = null
     /**
+     * Position of the user being shown, which is 0 until a tab has been selected.
+     */
+    val currentPosition: Int
+        get() = selectedTab?.position ?: 0
+    /**
      * Lazy, so the view is only built the first time refreshHeader finds no account.
      */
     val header by lazy { LoginPolicyView(this) }
@@ -143,6 +149,7 @@
             items = loadFactory.items?.let { ArrayList(it) }
             notifyDataSetChanged()
         }
+        val initialPosition = resolveInitialPosition(savedInstanceState)
         binding.tabLayout.removeAllTabs()
         loadFactory.items?.forEachIndexed { index, item ->
             val itemBinding = ItemCardBindingBase.inflate(LayoutInflater.from(this), null, false)
@@ -159,13 +166,22 @@
             }
             val newTab = binding.tabLayout.newTab()
             newTab.setCustomView(itemView)
-            binding.tabLayout.addTab(newTab)
+            // Without the flag the layout selects the first tab added, and a later tap on that
+            // tab would count as a reselection.
+            binding.tabLayout.addTab(newTab, index == initialPosition)
         }
         val tabCallback = PersonalTabListener(this)
         binding.tabLayout.addOnTabSelectedListener(tabCallback)
         // selectedTab is still null here, so only the new tab animates. If there are no items,
         // getTabAt returns null and the pager stays at 0.
-        selectTab(binding.tabLayout.getTabAt(0))
+        selectTab(binding.tabLayout.getTabAt(initialPosition), false)
+        // Tabs have no width before the first layout, so the strip is scrolled to the opened tab
+        // once that has run. The first tab needs no scrolling.
+        if (initialPosition > 0) {
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(currentPosition, 0f, true)
+            }
+        }
         refreshHeader()
         updateDownloadVisibility()
         refreshRemainCount()
@@ -181,6 +197,24 @@
         ViewUtils.setOnThrottledClick(500, ActionClickListener(this, 4), binding.tvAdd)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * The saved position wins over the launch one, because the intent still holds the launch
+     * position after the user has moved to another tab. The result is limited to the positions
+     * that exist. For example, with 3 users a request for 9 gives 2 and a request for -1 gives 0.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        // lastIndex is -1 for an empty list, which would be an invalid upper bound.
+        val lastPosition = maxOf(loadFactory.items?.lastIndex ?: 0, 0)
+        return position.coerceIn(0, lastPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only on a real finish. A plain stop, such as going to the background, keeps
@@ -233,29 +267,38 @@
     }
 
     /**
-     * With an account, the login header is hidden and page 0 is rebound. Without one, the header
-     * fills the container and shows the first user's name and avatar.
+     * With an account, the login header is hidden and the users' pages are rebound. Without one,
+     * the header fills the container and shows the current user's name and avatar.
      */
     fun refreshHeader() {
         val hasAccount = AccountManager.curAccount != null
         binding.frameContainer.visibility = ViewUtils.visibleOrGone(!hasAccount)
         if (hasAccount) {
-            adapter?.notifyItemChanged(0)
+            // Any page can be the one on screen, and its neighbours may be bound already. Pages
+            // that are not bound yet cost nothing here.
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         } else {
             // The header root is reused across calls. Clearing first detaches it, since adding a
             // view that already has a parent throws.
             binding.frameContainer.removeAllViews()
             // -1 is MATCH_PARENT for both width and height.
             binding.frameContainer.addView(header.binding.root, -1, -1)
-            val user = loadFactory.items?.getOrNull(0)
-            user?.let {
-                val headerBinding = header.binding
-                headerBinding.nameView.text = user.userName
-                Glide.with(headerBinding.avatarImage).load(user.avatarUrl)
-                    .placeholder(R.drawable.ic_personal_default2)
-                    .into(headerBinding.avatarImage)
-            }
-        }
+            bindHeaderUser(currentPosition)
+        }
+    }
+
+    /**
+     * Puts the name and avatar of the user at the position into the login header. The header keeps
+     * what it shows when there is no such user. Calling this builds the lazy header view, so it is
+     * meant only for the case without an account.
+     */
+    private fun bindHeaderUser(position: Int) {
+        val user = loadFactory.items?.getOrNull(position) ?: return
+        val headerBinding = header.binding
+        headerBinding.nameView.text = user.userName
+        Glide.with(headerBinding.avatarImage).load(user.avatarUrl)
+            .placeholder(R.drawable.ic_personal_default2)
+            .into(headerBinding.avatarImage)
     }
 
     fun refreshRemainCount() {
@@ -314,14 +357,23 @@
         refreshSelectionState()
     }
 
-    fun selectTab(tab: TabLayout.Tab?) {
+    /**
+     * Makes the tab current and moves the pager to its page. onCreate passes false for
+     * smoothScroll, so that the screen does not open by sliding past other users' pages.
+     */
+    @JvmOverloads
+    fun selectTab(tab: TabLayout.Tab?, smoothScroll: Boolean = true) {
         val position = tab?.position ?: 0
         // The old tab animates out before the new one animates in. selectedTab is stored before
         // the pager scrolls.
         animateTabSelection(selectedTab, false)
         animateTabSelection(tab, true)
         selectedTab = tab
-        binding.pager.setCurrentItem(position, true)
+        binding.pager.setCurrentItem(position, smoothScroll)
+        // The login header shows the current user, so it has to follow the tab.
+        if (AccountManager.curAccount == null) {
+            bindHeaderUser(position)
+        }
     }
 
     companion object Launcher {
@@ -329,10 +381,19 @@
         @JvmField
         var pendingLoadFactory: PersonalItemsBase? = null
 
-        fun start(activity: Activity, factory: PersonalItemsBase?, from: String?) {
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Opens the screen on the user at the given position in the factory's items. A position
+         * outside the list opens the nearest user that exists.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, factory: PersonalItemsBase?, from: String?, position: Int = 0) {
             pendingLoadFactory = factory
             val intent = Intent(activity, PersonalActivity::class.java).apply {
                 putExtra("from_tag", from)
+                putExtra(EXTRA_POSITION, position)
             }
             activity.startActivity(intent)
         }
@@ -340,7 +401,9 @@
         /**
          * Same as start.
          */
-        fun launch(activity: Activity, factory: PersonalItemsBase?, from: String?) = start(activity, factory, from)
+        @JvmOverloads
+        fun launch(activity: Activity, factory: PersonalItemsBase?, from: String?, position: Int = 0) =
+            start(activity, factory, from, position)
 
         @JvmStatic
         fun animateTabSelection(tab: TabLayout.Tab?, toSelected: Boolean) {
